The avatar on the account page is drawn badly and can disagree with the account it belongs to. A picture that is not square is squeezed to fit, and a view that is not square turns it into an oval. After a logout the VIP badge can stay on screen, and after a login the old picture and badge remain until the server answers.

The avatar should be an undistorted, true circle with a thin outline, in a distinct colour for VIP users, and should darken while pressed. Picture, outline and badge should always match the current login state.

The distortion comes from how the drawable maps the bitmap onto the view. sourceRect is the whole bitmap minus the margin, drawRect is the full bounds, and setRectToRect with ScaleToFit.FILL scales each axis on its own. Nothing makes the two rectangles share an aspect ratio, so any mismatch ends up as stretching. The outline has the same cause: drawRoundRect takes half the width and half the height as radii, which gives a circle only when the bounds happen to be square.

A 200x100 picture in 100x100 bounds shows the first half of the problem. Today sourceRect is 0,0,200,100 and drawRect is 0,0,100,100, so the scale is 0.5 across and 1 down and a face comes out half as wide as it should be. If I take the centre square instead, the source becomes 50,0,150,100, both scales are 1, and the 50 pixels at each side are simply not shown.

A 100x100 picture in 120x80 bounds shows the other half. Today the radii are 60 and 40 and the scales are 1.2 and 0.8, so a good picture becomes a flattened oval. With the circle limited to the shorter side and centred, drawRect becomes 20,0,100,80, the radius is 40 and both scales are 0.8. The 20 pixels left and right of the circle stay transparent.

One alternative is to keep FILL out of it and use ScaleToFit.CENTER on the existing rectangles. That keeps the proportions but fits the whole picture inside, and since the shader clamps, the gaps would be filled with smeared edge pixels. Once both rectangles are square, FILL is a uniform scale by construction, so I keep that call and correct what goes into it. The crop goes into a small static method on the activity, because an inner class cannot hold static methods at older language levels and a test can then check the numbers without drawing anything.

The bitmap is also scaled without filtering, since the paint only has anti-aliasing set, and that smooths the edge of the shape, not the pixels inside. Cropping makes this matter slightly more, because a wide picture now has a smaller region enlarged to fill the circle. I turn on bitmap filtering for that paint. I leave the ARGB_4444 setting in the options alone, as it is a memory choice and has nothing to do with the shape.

The outline is there so that a pale picture does not fade into a pale page. I draw it as a stroke that lies wholly inside the circle, because a stroke centred on the edge would be cut off at the view bounds. At density 2 the 1.5 dp ring is 3 pixels, so in 120x120 bounds the circle has radius 60 and the stroke runs at 58.5, covering 57 to 60. If the circle is no larger than the ring itself, the ring is skipped so that no zero or negative radius is drawn.

The ring colour depends on whether the user is VIP, and the question is when to decide that. The options object is built in initData before the current user is even read, and it is reused by later loads. Fixing the colour at that point would be wrong for the first display and stale after a purchase. So the displayer asks at the moment it creates the drawable, which is also right when a picture arrives late from the network.

That makes it important that badge and ring use the same answer, and the present code does not have a single one. initData compares with "1".equals(user.isVip), the refresh callback with user.isVip.equals("1"), and the two logged-out branches leave vipBadge alone. If the cached user has isVip "1" and then logs out, the refresh hides the edit button, name and ID, but the badge remains visible. With a plain ring around the default picture the contradiction would be even more obvious.

I therefore put the picture load and the badge into one private method and call it wherever the avatar is shown. The VIP test requires a login, a user and the value "1", so a logged-out page always gets a plain ring and no badge. The comparisons that choose the purchase, renewal and top-up messages are a separate matter and I do not touch them; they run before the fresh user is saved, and that order has to stay.

One small difference follows in the callback. Today a fetched user with a null isVip who gets that far throws at the badge check, the catch prints it, and the old badge stays. The shared test treats null as not VIP, as initData already does, so the badge is hidden. I think that is the more sensible reading, and it removes a disagreement between the two places.

The refresh has a gap as well. It writes the cached name and ID at once, but the picture and badge are only touched in the callback. After a login, the page therefore shows the new name beside the previous picture until ReaderApi.login answers, and if the result cannot be used it stays that way. Calling the shared method before the request closes that gap. The second load after the answer is normally cheap, because the options enable memory and disc caching, although a changed address may briefly show the stub image.

For the press feedback I make the drawable stateful and lay a translucent dark circle over the picture while state_pressed is set. An ImageView passes its state to a stateful drawable, so the activity needs no touch listener. The drawable reports a change only when the pressed flag really flips, to avoid needless redraws on focus or selection changes. setAlpha needs care now: the ring and the overlay have their own alpha, so a plain setAlpha(255) on their paints would make them solid. I scale their base alpha by the requested one instead, and pass colour filters to all three paints.

The placeholder images are a limit I accept. The library sets the stub, empty and failure resources directly, without going through the displayer, so they get neither crop nor ring. The default icon is probably square already, and wrapping it would need a separate decoding step, so I would rather check how it looks next to the ring before doing more.

Callers see no change in how the page is opened: TabView starts it with a plain Intent, and the Robolectric test sets it up without arguments. Tests should pin centerSquare for 200x100, 100x200 and a square input, and also with a non-zero margin. Beyond that, they should check that the badge is gone after a refresh while logged out, that it follows the cached user before any answer arrives, and that the ring colour differs between a VIP and an ordinary user.

@@ -5,7 +5,8 @@
  * login, settings, profile-edit or VIP screens return RESULT_OK, or on resume after a VIP payment
  * mark. It fetches the user again through ReaderApi and compares old and new values to toast
  * purchases, renewals and top-ups before it saves the fresh user. A static first-login popup links
- * to two other screens, and a custom displayer draws avatars as an oval.
+ * to two other screens. A custom displayer draws the centre of the avatar picture as a circle, with
+ * a ring whose colour tells VIP users apart.
  */
 package com.ixverix.read.activity;
 
@@ -56,6 +57,15 @@
  */
 public class MineActivity extends BaseNoSwipActivity {
     /**
+     * Width of the ring around the avatar in dp. initData converts it to pixels, so the ring looks
+     * equally thick on every screen density; at density 2 it is 3 pixels wide.
+     */
+    private static final float AVATAR_RING_WIDTH_DP = 1.5F;
+    private static final int AVATAR_RING_COLOR = 0x33000000;//普通头像描边颜色
+    private static final int AVATAR_VIP_RING_COLOR = 0xFFE6B85C;//vip头像描边颜色
+    private static final int AVATAR_PRESSED_COLOR = 0x40000000;//头像按下时的遮罩颜色
+
+    /**
      * Request codes that onActivityResult checks; the profile-edit and VIP screens are also
      * started with loginRequestCode, so their results trigger a refresh as well.
      */
@@ -189,12 +199,12 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
-                .displayer(new RoundedAvatarDisplayer(0))
+                .displayer(new RoundedAvatarDisplayer(AVATAR_RING_WIDTH_DP * getResources().getDisplayMetrics().density))
                 .build();
         //获取当前用户信息
         user = LoginSession.getCurrentUser();
-        // displayOptions is built above before any displayImage call because both branches pass
-        // it. A logged-in user gets the nickname, or a prompt to set one when it is empty, plus
+        // displayOptions is built above because showAvatar, called in both branches, passes it on.
+        // A logged-in user gets the nickname, or a prompt to set one when it is empty, plus
         // the ID and the VIP badge. When logged out, the edit button, name and ID are hidden, but
         // the avatar is still loaded from LoginSession.getAvatarUrl().
         if (LoginSession.isLoggedIn()) {
@@ -208,15 +218,8 @@
                 userNameView.setText("请修改昵称");
                 userIdView.setText("ID:" + user.userName);
             }
-            //头像显示
-            ImageLoader.getInstance().displayImage(LoginSession.getAvatarUrl(), userIconView, displayOptions);
-
-            //判断是否vip来显示图标
-            if ("1".equals(user.isVip)) {    //显示vip
-                vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                vipBadge.setVisibility(View.GONE);
-            }
+            //头像和vip图标显示
+            showAvatar();
         } else {//没有登录过
             editButton.setVisibility(View.INVISIBLE);//修改按钮不可见
             loginButton.setVisibility(View.VISIBLE);
@@ -225,7 +228,7 @@
             userNameView.setVisibility(View.INVISIBLE);
             userIdView.setVisibility(View.INVISIBLE);
             //设置头像
-            ImageLoader.getInstance().displayImage(LoginSession.getAvatarUrl(), userIconView, displayOptions);
+            showAvatar();
         }
     }
 
@@ -245,6 +248,23 @@
                 ((Activity) context).startActivityForResult(intent, settingRequestCode);
             }
         });
+    }
+
+    /**
+     * Loads the avatar and shows or hides the VIP badge. Both follow the user field and the login
+     * state, so user must be up to date before this is called. The ring around the avatar uses the
+     * same VIP test and therefore always agrees with the badge.
+     */
+    private void showAvatar() {
+        ImageLoader.getInstance().displayImage(LoginSession.getAvatarUrl(), userIconView, displayOptions);
+        vipBadge.setVisibility(isVipUser() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a logged-in user whose isVip is "1"; a logged-out page never counts as VIP.
+     */
+    private boolean isVipUser() {
+        return LoginSession.isLoggedIn() && user != null && "1".equals(user.isVip);
     }
 
     //刷新用户信息
@@ -261,6 +281,10 @@
             loginButton.setVisibility(View.GONE);
             userNameView.setText(!TextUtils.isEmpty(user.nickName) ? user.nickName : "请修改昵称");
             userIdView.setText("ID:" + user.userName);
+
+            // Shown from the cached user as well, so the avatar and badge match the name above even
+            // when the request below fails.
+            showAvatar();
 
             /**重新拉取用户信息**/
             ReaderApi.login(user.phoneNumber, GlobalConfig.channel, "mobile", new ObjectCallback() {
@@ -303,13 +327,8 @@
                         userNameView.setText(user.nickName == null || user.nickName.equals("") ? "请修改昵称" : user.nickName);
                         userIdView.setText("ID:" + user.userName);
 
-                        //头像显示
-                        ImageLoader.getInstance().displayImage(LoginSession.getAvatarUrl(), userIconView, displayOptions);
-                        if (user.isVip.equals("1")) {    //显示vip
-                            vipBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            vipBadge.setVisibility(View.GONE);
-                        }
+                        //头像和vip图标显示
+                        showAvatar();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,7 +352,8 @@
             loginButton.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.INVISIBLE);
             userIdView.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(LoginSession.getAvatarUrl(), userIconView, displayOptions);
+            // Also hides the VIP badge that the user who just logged out may have left behind.
+            showAvatar();
         }
     }
 
@@ -416,51 +436,94 @@
 
 
     /**
-     * Replaces the library's rounded-corner drawing with RoundedAvatarDrawable, which sets its
-     * corner radii to half the width and half the height. The avatar is therefore drawn as an oval
-     * that fits the view, and as a circle when the view is square.
+     * Returns the largest centred square of a width x height bitmap, less margin on every side. For
+     * example, 200x100 with margin 0 gives 50,0,150,100.
+     */
+    static RectF centerSquare(int width, int height, int margin) {
+        float side = Math.max(0, Math.min(width, height) - 2 * margin);
+        float left = (width - side) / 2.0F;
+        float top = (height - side) / 2.0F;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Replaces the library's rounded-corner drawing with RoundedAvatarDrawable, which shows the
+     * centre square of the picture as a circle with a ring around it. The picture keeps its
+     * proportions whatever the shape of the bitmap or of the view.
      */
     private class RoundedAvatarDisplayer extends RoundedBitmapDisplayer {
-        public RoundedAvatarDisplayer(int cornerRadius) {
-            super(cornerRadius);
+        private final float ringWidth;//描边宽度(像素)
+
+        public RoundedAvatarDisplayer(float ringWidth) {
+            // The library's corner radius is not used, because display is overridden below.
+            super(0);
+            this.ringWidth = ringWidth;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // this.margin is the parent displayer's margin, and the drawable insets each bitmap
-            // edge by that amount.
-            imageAware.setImageDrawable(new RoundedAvatarDrawable(bitmap, this.margin));
+            // The VIP state is read when the picture arrives, not when displayOptions is built, so
+            // the ring belongs to the user shown at that moment.
+            int ringColor = isVipUser() ? AVATAR_VIP_RING_COLOR : AVATAR_RING_COLOR;
+            // this.margin is the parent displayer's margin, and the drawable insets each edge of
+            // the cropped square by that amount.
+            imageAware.setImageDrawable(new RoundedAvatarDrawable(bitmap, this.margin, this.ringWidth, ringColor));
         }
 
         public class RoundedAvatarDrawable extends Drawable {
             private final BitmapShader shader;
             private final Paint paint;
+            private final Paint ringPaint;
+            private final Paint pressedPaint;
+            private final float ringWidth;
+            private final int ringColor;
+            /**
+             * The square that encloses the circle, centred in the bounds.
+             */
             private final RectF drawRect = new RectF();
             /**
-             * With 0, drawRect covers the full bounds; a positive value would shrink it by that
-             * many pixels on each side.
+             * The part of the bitmap to show, as computed by centerSquare.
              */
-            private final int borderInset = 0;
-            /**
-             * The part of the bitmap to show: the whole bitmap minus margin on every side. For
-             * example, a 100x100 bitmap with margin 0 gives 0,0,100,100.
-             */
-            private RectF sourceRect;
-
-            public RoundedAvatarDrawable(Bitmap bitmap, int margin) {
+            private final RectF sourceRect;
+            private boolean pressed;
+
+            public RoundedAvatarDrawable(Bitmap bitmap, int margin, float ringWidth, int ringColor) {
                 // CLAMP repeats the edge pixels wherever the mapped area falls outside the bitmap.
                 this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.sourceRect = new RectF((float) margin, (float) margin, (float) (bitmap.getWidth() - margin), (float) (bitmap.getHeight() - margin));
+                this.sourceRect = centerSquare(bitmap.getWidth(), bitmap.getHeight(), margin);
+                this.ringWidth = ringWidth;
+                this.ringColor = ringColor;
+
                 this.paint = new Paint();
                 this.paint.setAntiAlias(true);
+                this.paint.setFilterBitmap(true);
                 this.paint.setShader(this.shader);
+
+                this.ringPaint = new Paint();
+                this.ringPaint.setAntiAlias(true);
+                this.ringPaint.setStyle(Paint.Style.STROKE);
+                this.ringPaint.setStrokeWidth(ringWidth);
+                this.ringPaint.setColor(ringColor);
+
+                this.pressedPaint = new Paint();
+                this.pressedPaint.setAntiAlias(true);
+                this.pressedPaint.setColor(AVATAR_PRESSED_COLOR);
             }
 
             @Override
             public void draw(Canvas canvas) {
-                // Radii of half the width and half the height turn the rounded rectangle into an
-                // ellipse; 120x120 bounds give radii of 60 and so a circle.
-                canvas.drawRoundRect(this.drawRect, this.drawRect.width() / 2.0F, this.drawRect.height() / 2.0F, this.paint);
+                float centerX = this.drawRect.centerX();
+                float centerY = this.drawRect.centerY();
+                float radius = this.drawRect.width() / 2.0F;
+                canvas.drawCircle(centerX, centerY, radius, this.paint);
+                if (this.pressed) {
+                    canvas.drawCircle(centerX, centerY, radius, this.pressedPaint);
+                }
+                // A stroke is centred on its path, so the ring is drawn half its width further in
+                // to stay inside the circle; radius 60 and width 3 give a path at 58.5.
+                if (radius > this.ringWidth) {
+                    canvas.drawCircle(centerX, centerY, radius - this.ringWidth / 2.0F, this.ringPaint);
+                }
             }
 
             @Override
@@ -471,23 +534,55 @@
             @Override
             public void setAlpha(int alpha) {
                 this.paint.setAlpha(alpha);
+                // The ring and the pressed overlay have an alpha of their own, which is scaled so
+                // that 255 restores their normal look and does not make them solid.
+                this.ringPaint.setAlpha((this.ringColor >>> 24) * alpha / 255);
+                this.pressedPaint.setAlpha((AVATAR_PRESSED_COLOR >>> 24) * alpha / 255);
             }
 
             @Override
             public void setColorFilter(ColorFilter cf) {
                 this.paint.setColorFilter(cf);
+                this.ringPaint.setColorFilter(cf);
+                this.pressedPaint.setColorFilter(cf);
+            }
+
+            @Override
+            public boolean isStateful() {
+                // The ImageView passes its pressed state on only to stateful drawables.
+                return true;
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                boolean nowPressed = false;
+                for (int value : state) {
+                    if (value == android.R.attr.state_pressed) {
+                        nowPressed = true;
+                        break;
+                    }
+                }
+                if (nowPressed == this.pressed) {
+                    return false;
+                }
+                this.pressed = nowPressed;
+                invalidateSelf();
+                return true;
             }
 
             @Override
             protected void onBoundsChange(Rect bounds) {
                 super.onBoundsChange(bounds);
                 // drawRect starts empty and is set only here, so nothing is drawn until the
-                // drawable gets bounds.
-                this.drawRect.set((float) this.borderInset, (float) this.borderInset, (float) (bounds.width() - this.borderInset), (float) (bounds.height() - this.borderInset));
+                // drawable gets bounds. Its side is the shorter side of the bounds; 120x80 bounds
+                // give 20,0,100,80.
+                float side = Math.min(bounds.width(), bounds.height());
+                float left = bounds.left + (bounds.width() - side) / 2.0F;
+                float top = bounds.top + (bounds.height() - side) / 2.0F;
+                this.drawRect.set(left, top, left + side, top + side);
                 Matrix shaderMatrix = new Matrix();
-                // FILL scales each axis separately to map sourceRect onto drawRect. For example, a
-                // 200x100 source in 100x100 bounds is scaled 0.5 across and 1 down, so a
-                // non-square avatar is stretched, not cropped.
+                // FILL scales each axis separately, but sourceRect and drawRect are both square,
+                // so the two scales are equal and the picture is cropped, not stretched.
                 shaderMatrix.setRectToRect(this.sourceRect, this.drawRect, Matrix.ScaleToFit.FILL);
                 this.shader.setLocalMatrix(shaderMatrix);
             }
